The team season object carries a season's start and end only as plain text, so any screen that wants to say whether the season is still ahead, under way or over, how many days it lasts or how many are left must parse the dates and settle the edge cases itself. The object should answer these questions directly for a given current time written in the same form as its dates. Missing, unreadable or reversed dates must give a clear "unknown" answer rather than a crash or a misleading zero. Existing getters and setters keep working as they do.

The object describes one season's view of a team, and its time frame lives in startDate and endDate, both private strings with no parsing behind them. The comment above them says so openly: anyone who wants to compare dates or do arithmetic has to parse first, and an end before the start is accepted. That is fine for storage, but it leaves the most obvious question about a season, whether it is on right now, to every screen that shows one.

The program already does some of this work outside the object. The main team view converts startDate from yyyy-MM-dd HH:mm:ss into a dotted form for display, and a countdown there runs between a sysDate string and a startDate string. So the textual form is settled in practice, and the current time also travels as text in the same program. What is missing is one place that puts the pieces together and decides what happens at the edges.

I want three answers: the phase of the season, its length in days, and the days left. The phase is an int with named constants, because the object already expresses its states as ints and an enum would be the odd one out. The existing team status is described as having no constants in the class, which makes its values hard to read, so I do not repeat that. I give unknown the value 0, so a forgotten or default int never looks like a running season.

I do not reuse teamStatus for this or try to derive it. Its meaning belongs to whoever sets it, and a season phase computed from two dates is a different fact. A comment beside the constants says they are unrelated, since both are small ints on the same object and easy to mix up.

The current time comes in as a parameter. Calling the device clock inside the object would be shorter, but it would give wrong answers on a phone whose clock is off, and it would make the result impossible to test with fixed values. Taking a Date is the other option. I prefer a string in the same format, because a Date forces a decision about which time zone the season strings are in, and nothing in the strings says.

With text on both sides, that question disappears. All three strings are parsed with the same fixed zone, UTC, and only compared with each other, so the zone cancels out. The device's default zone would nearly work too, but in a region with daylight saving one day in the span has 23 or 25 hours and a count could slip by one. The condition is that the caller passes a time from the same source as the dates, and passing the phone's local time would bring the zone problem back.

For the day counts I round the elapsed time up to whole 24-hour stretches. The alternative is to subtract calendar days and add one, but that depends on how the end is written. A season from 2024-01-01 00:00:00 to 2024-03-31 23:59:59 and one ending at 2024-04-01 00:00:00 both mean 91 days to a reader. Rounding up gives 91 for each, while calendar days counted inclusively would give 92 for the second.

Take the first of those seasons with a current time of 2024-01-30 09:30:00. Today the object can only hand back the two strings, and the caller starts from there. With the new methods the phase is running, the length is 91 and the days left are 62, because 61 full days and a bit over 14 hours remain and the started day counts. A screen wanting progress can work it out from the length and the remainder, so I do not add a separate method for it.

The boundaries need fixed rules. A current time equal to the start is running, and so is one equal to the end; only a later time is over. With the same season, 2023-12-31 23:59:59 is not started and still has the full 91 days left, since counting begins at the start and not at the moment of asking. At 2024-04-01 00:00:00 the season is over and 0 days are left. At the exact end the phase is running with 0 days left, which lasts for a single second of input and seems acceptable.

Bad input is the other half of the job. If either date is null, cannot be read in the expected form, or the end is not after the start, there is no season to measure, so the phase is unknown and the counts return -1. I choose -1 over 0 because 0 days left is a real answer for a finished season. A season with end set to 2024-03-31 and no time part falls here too. I would sooner report that as unknown than guess whether it means midnight at the start or the end of that day. An unreadable current time gives unknown for the phase and the days left, while the length does not need it.

Parsing is strict. The default lenient mode would turn 2024-02-30 00:00:00 into the first of March without a word, which is the misleading result I want to avoid. Trailing text such as a fraction of a second after the seconds is still accepted, because parse stops once the pattern is satisfied. I create the SimpleDateFormat inside the call, since sharing one across threads is unsafe and these calls are rare, and I fix the locale so the device's language plays no part.

The setters stay silent about all this. Validating in setEndDate would be tempting, but start and end are set one after the other in no fixed order, so a check there would fail halfway through filling a perfectly good object. Nothing is cached either: the values are computed from the current strings each time, so a later setter call is reflected at once. Two comments need mending, the one at the top that says nothing here derives one value from another and the one over the dates that sends every reader off to parse them.

Two side effects deserve a look. The class is Serializable, and nothing at its head fixes a serialVersionUID, so new public members change the default identifier and an instance written by an older build would no longer load. The object is probably only fetched and passed around within one run, but that has to be checked before release. I also avoid a get prefix on the new methods, the one without a parameter above all, so that a mapper working from getters does not take the season length for a property.

Tests should pin the 91-day season at a moment before, inside, exactly on each end and after, with the phase and days left for each. They should cover the end written as midnight of the next day, null and date-only strings, the thirtieth of February, and an end equal to or before the start. One more case should run the same values under a default time zone with daylight saving and expect the same numbers.

@@ -2,14 +2,20 @@
  * Holds one season's view of a team together with one of its members: identity, season dates,
  * rankings, point totals, several status codes with their texts, and a list of TeamInfoBean
  * entries. Every field is private with a plain getter and setter, so values are stored and
- * returned as given. Nothing here validates a value, derives one field from another, or supplies a
+ * returned as given. No setter validates a value, derives one field from another, or supplies a
  * default beyond Java's: 0 for int and null for the rest. Each status code and the notice flag has
- * a separate Msg string, and callers set both to keep them consistent.
+ * a separate Msg string, and callers set both to keep them consistent. The season phase and day
+ * counts are the only derived values; they are worked out from the season dates on every call.
  */
 package com.galbevo.team.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Being Serializable lets instances go through Java serialization. That only succeeds if every
@@ -19,6 +25,22 @@
 public class TeamMainTopBean implements Serializable {
 
     /**
+     * Phases returned by seasonPhaseAt. They follow from the season dates only and are unrelated
+     * to the codes in teamStatus.
+     */
+    public static final int SEASON_UNKNOWN = 0;
+    public static final int SEASON_NOT_STARTED = 1;
+    public static final int SEASON_RUNNING = 2;
+    public static final int SEASON_ENDED = 3;
+    /**
+     * Returned by the day counts when there is no usable season, as 0 is a valid count.
+     */
+    public static final int SEASON_DAYS_UNKNOWN = -1;
+
+    private static final String SEASON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The team fields and the teamBuddy fields are set independently, and nothing here checks that
      * they describe related records.
      */
@@ -45,8 +67,10 @@
     private String seasonCode;
     private String seasonName;
     /**
-     * Both dates are plain strings with no parsing or format check, so comparisons or date
-     * arithmetic must parse them first, and an end before the start is not rejected.
+     * Both dates are plain strings, stored with no format check, and an end before the start is
+     * not rejected. The season methods read them as yyyy-MM-dd HH:mm:ss and answer "unknown" when
+     * either is unreadable or the end is not after the start. Any other date arithmetic must
+     * parse them first.
      */
     private String startDate;
     private String endDate;
@@ -235,6 +259,45 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells which SEASON_ phase sysDate falls in. sysDate is written like the season dates and
+     * should come from the same source, so that no time zone is involved. Both the start and the
+     * end moment count as running.
+     */
+    public int seasonPhaseAt(String sysDate) {
+        long[] range = readSeasonRange();
+        Date now = parseSeasonDate(sysDate);
+        if (range == null || now == null) {
+            return SEASON_UNKNOWN;
+        }
+        if (now.getTime() < range[0]) {
+            return SEASON_NOT_STARTED;
+        }
+        return now.getTime() > range[1] ? SEASON_ENDED : SEASON_RUNNING;
+    }
+
+    /**
+     * Length of the season in days, a started day counting as a whole one.
+     */
+    public int countSeasonDays() {
+        long[] range = readSeasonRange();
+        return range == null ? SEASON_DAYS_UNKNOWN : countStartedDays(range[0], range[1]);
+    }
+
+    /**
+     * Days left at sysDate, the started one included: the full length before the season starts and
+     * 0 once it has ended.
+     */
+    public int countSeasonDaysLeft(String sysDate) {
+        long[] range = readSeasonRange();
+        Date now = parseSeasonDate(sysDate);
+        if (range == null || now == null) {
+            return SEASON_DAYS_UNKNOWN;
+        }
+        long from = Math.max(now.getTime(), range[0]);
+        return from > range[1] ? 0 : countStartedDays(from, range[1]);
+    }
+
     public int getTeamRanking() {
         return teamRanking;
     }
@@ -410,4 +473,38 @@
     public void setNoticeFlagMsg(String noticeFlagMsg) {
         this.noticeFlagMsg = noticeFlagMsg;
     }
+
+    /**
+     * Returns the start and end in milliseconds, or null if they do not describe a usable season.
+     */
+    private long[] readSeasonRange() {
+        Date start = parseSeasonDate(startDate);
+        Date end = parseSeasonDate(endDate);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return new long[]{start.getTime(), end.getTime()};
+    }
+
+    private static int countStartedDays(long from, long to) {
+        return (int) ((to - from + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * The results are only compared with each other, so a fixed zone is used to keep every day 24
+     * hours long. Returns null for a missing or unreadable date.
+     */
+    private static Date parseSeasonDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEASON_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
